When a login fails or a user lacks permission for a path, the filter always answers with a redirect to the configured auth error page. For asynchronous requests sent from page scripts this is unhelpful: the browser follows the redirect quietly, and the script receives the error page's HTML with a success status. It cannot tell that the session is gone or that access was refused. Deployments should be able to opt in so that such requests get a proper status code instead: unauthorised when login fails, forbidden when the path is denied. The response should also tell the script where the error page is. Ordinary page requests, and deployments that do not opt in, must behave exactly as today.

The filter has two places where it turns a request away. The first is when the session is not logged in, or a new token forces a switch, and `bmsService.verifySSO(token)` returns null. The second is when a non-admin user fails `bmsService.checkUriAuth(user, uri)`. Both call `sendRedirect(response)`, which reads `config.getAuthErrorPage()` and issues a redirect. After that, both paths destroy the `WebAppContext` and return without calling the chain.

For a top-level page load, a redirect is exactly right. For an XMLHttpRequest it is not. The browser follows a 302 transparently, fetches the error page, and hands the script a 200 response whose body is that page's HTML. A script that expects data then fails somewhere downstream. It has no reliable way to tell "your session expired" from "you may not call this" or from "the server returned garbage". Nothing in the filter looks at what kind of request it is dealing with, so every denial is treated the same.

Here is a concrete case. A non-admin user's script calls servlet path `/admin` with path info `/list` and sends the header `X-Requested-With: XMLHttpRequest`. Today `uri` becomes `/admin/list`, `checkUriAuth` returns false, and the response is a 302 to the error page. The script sees a 200 with HTML. With the new behaviour enabled, the same request gets status 403 and a plain-text body of "access denied". It also carries an `X-Auth-Error-Page` header holding the configured error page, so the script can decide to navigate there itself. If instead the token check fails, with `verifySSO` returning null, the status is 401 and the body is "login required".

I want this to be opt-in. Existing deployments may already have scripts that detect the error page by its content. Switching every asynchronous denial to a status code would silently change what they receive. So a new init parameter, `ajaxDenyStatus`, turns the behaviour on only when it reads "true", case-insensitively and ignoring surrounding whitespace. When it is absent, `StringUtils.trim` returns null, the comparison is false, and the filter redirects exactly as before. The filter already takes its loader choice from init parameters in `init`, so this fits the way it is configured today. It is a web.xml setting and not something stored on a server.

Recognising an asynchronous request is a heuristic. I use the widely used `X-Requested-With: XMLHttpRequest` convention, matched case-insensitively on the trimmed value. Some clients send a different marker, so the header name and the expected value can each be replaced through the init parameters `ajaxHeaderName` and `ajaxHeaderValue`. Blank values fall back to the defaults, so a stray empty parameter cannot disable detection by accident. I considered also treating an `Accept` header that mentions JSON as asynchronous. I decided against it: plenty of top-level navigations come from tools that send broad Accept lists, and a misfire there would replace a useful redirect with a bare status page.

The decision goes into one new method, `sendDenied(request, response, status)`. It redirects through the existing `sendRedirect` whenever the feature is off or the request is not asynchronous. Otherwise it writes the status response. I keep `sendRedirect(HttpServletResponse)` public and unchanged, because it is part of the class's surface and a subclass or other code may call it. The detection goes into a protected `isAjaxRequest` so that a subclass can widen or narrow it without copying the whole denial path.

Both denial sites in `doFilter` switch from `sendRedirect(response)` to `sendDenied` and pass the status that fits. A failed SSO verification means the caller is not authenticated, so it gets 401 (`SC_UNAUTHORIZED`). A failed path check for a logged-in user means the caller is authenticated but not allowed, so it gets 403 (`SC_FORBIDDEN`). The `WebAppContext.getInstance().destroy()` and `return` that follow each call stay where they are. The context is cleaned up whichever kind of answer was sent, and the chain is still never reached.

For the status response I use `setStatus` rather than `sendError`. `sendError` hands control to the container's error-page mechanism, which usually produces an HTML page again. That would defeat the purpose and might even be mapped back to the auth error page. Instead I set the status, a `text/plain;charset=UTF-8` content type, and a short fixed message chosen by the status, then flush the writer. `getWriter` is safe at this point because nothing has touched the response body before either denial site. The only earlier write is the `P3P` header, and the chain has not run. The error-page header is set only when `config.getAuthErrorPage()` is not blank, so a deployment without one does not send an empty header.

The comments have to follow the change. The file's opening comment says the context is cleared "on pass-through, redirect or after auditing", and it does not mention the new option. I extend it to cover the denial status and the init parameters. The comment above `verifySSO` says the client "is redirected to the configured auth error page". It now needs to say that asynchronous requests may get 401 instead. The comment above the admin check gains a line about the 403.

The new fields sit next to the existing ones. The default header name and value, and the name of the error-page response header, are static constants beside the logger. The enabled flag and the two effective header strings are instance fields initialised to the defaults. They are assigned in `init` after the loader and generator are set up. The flag and the strings start from safe defaults, so a filter used without the new parameters behaves as it does now.

A few edge cases. A request that carries the header but with another value, such as a fetch library's own marker, is treated as a page request unless the deployment configures that value. Admins never reach the 403 branch, exactly as today. Exempt paths return before any of this and are untouched. The switch-user logic and the session token attribute are not involved. The audit branch is also unaffected, because both denial sites return before auditing, as they already do.

Tests should pin several things down. Without `ajaxDenyStatus`, both failure paths still produce a redirect to the configured error page, whatever the headers. With it set to "true" and `X-Requested-With: XMLHttpRequest`, a null from `verifySSO` yields 401 and a denied path yields 403. Both carry the error-page header and the plain-text body, and neither issues a redirect. With it on but without the header, the redirect remains. Custom `ajaxHeaderName` and `ajaxHeaderValue` are honoured, and blank ones fall back to the defaults. The chain must not be invoked in any denial case, and the `WebAppContext` must be destroyed in each.

@@ -3,8 +3,10 @@
  * and records an audit entry after the request is served. init must run first: it builds the
  * component loader and takes from it the config, path exemptions, BMS service, login action and
  * audit generator that doFilter relies on. Each request's request and response are placed in
- * WebAppContext for the handling thread and cleared again on pass-through, redirect or after
- * auditing.
+ * WebAppContext for the handling thread and cleared again on pass-through, redirect, denial status
+ * or after auditing. With the init parameter ajaxDenyStatus set to true, asynchronous requests
+ * (recognised by a configurable marker header) that fail login or the path check receive 401 or
+ * 403 instead of a redirect to the auth error page; all other requests are redirected as before.
  */
 package com.melrolix.bms.client.filter;
 
@@ -39,6 +41,13 @@
 public class IntegrateFilter implements Filter
 {
     private static final Logger logger = Logger.getLogger(IntegrateFilter.class);
+    // Header that marks a request as asynchronous, and the value it must carry. The value is
+    // compared case-insensitively; both can be replaced with the init parameters ajaxHeaderName
+    // and ajaxHeaderValue.
+    private static final String DEFAULT_AJAX_HEADER_NAME = "X-Requested-With";
+    private static final String DEFAULT_AJAX_HEADER_VALUE = "XMLHttpRequest";
+    // Response header that tells the calling script where the auth error page is.
+    private static final String ERROR_PAGE_HEADER = "X-Auth-Error-Page";
     private ClientConfig config;
     private PathPasses passes = null;
     private IBmsService bmsService;
@@ -46,6 +55,10 @@
     private AuditLogGenerator generator = null;
     AbstractComponentLoader loader = null;
     private ServletContext servletContext;
+    // Off unless the init parameter ajaxDenyStatus is "true".
+    private boolean ajaxDenyStatus = false;
+    private String ajaxHeaderName = DEFAULT_AJAX_HEADER_NAME;
+    private String ajaxHeaderValue = DEFAULT_AJAX_HEADER_VALUE;
 
     public IntegrateFilter()
     {
@@ -94,11 +107,12 @@
         {
             bmsService.setCluster(cluster);// 设置应用集群
             // When verifySSO returns no user, the client is redirected to the configured auth
-            // error page.
+            // error page, or answered with 401 if it is an asynchronous request and
+            // ajaxDenyStatus is enabled.
             user = bmsService.verifySSO(token);
             if (user == null)
             {
-                sendRedirect(response);
+                sendDenied(request, response, HttpServletResponse.SC_UNAUTHORIZED);
                 WebAppContext.getInstance().destroy();
                 return;
             }
@@ -109,9 +123,10 @@
 
         user = loginAction.getCurrentUser(request);
         // Admins bypass the per-path check; every other user needs checkUriAuth to allow the path.
+        // A denied asynchronous request gets 403 when ajaxDenyStatus is enabled.
         if (!user.isAdmin() && (!bmsService.checkUriAuth(user, uri)))
         {
-            sendRedirect(response);
+            sendDenied(request, response, HttpServletResponse.SC_FORBIDDEN);
             WebAppContext.getInstance().destroy();
             return;
         }
@@ -161,6 +176,43 @@
     {
         String errorPage = config.getAuthErrorPage();
         response.sendRedirect(errorPage);
+    }
+
+    /**
+     * Turns a request away. When ajaxDenyStatus is enabled and the request is asynchronous, the
+     * response gets the given status, a short plain-text message and, if one is configured, the
+     * auth error page in a response header. Every other request is redirected to the auth error
+     * page exactly as sendRedirect does.
+     */
+    public void sendDenied(HttpServletRequest request, HttpServletResponse response, int status)
+            throws IOException
+    {
+        if (!ajaxDenyStatus || !isAjaxRequest(request))
+        {
+            sendRedirect(response);
+            return;
+        }
+        String errorPage = config.getAuthErrorPage();
+        if (StringUtils.isNotBlank(errorPage))
+            response.setHeader(ERROR_PAGE_HEADER, errorPage);
+        // setStatus rather than sendError, so the container does not replace the body with an
+        // HTML error page.
+        response.setStatus(status);
+        response.setContentType("text/plain;charset=UTF-8");
+        String message = (status == HttpServletResponse.SC_UNAUTHORIZED) ? "login required"
+                : "access denied";
+        response.getWriter().write(message);
+        response.getWriter().flush();
+    }
+
+    /**
+     * Whether the request carries the configured asynchronous marker header with the expected
+     * value (compared case-insensitively, ignoring surrounding whitespace).
+     */
+    protected boolean isAjaxRequest(HttpServletRequest request)
+    {
+        String value = request.getHeader(ajaxHeaderName);
+        return value != null && value.trim().equalsIgnoreCase(ajaxHeaderValue);
     }
 
     public void init(FilterConfig cf) throws ServletException
@@ -181,5 +233,15 @@
         loginAction.setSessionName(config.getSessionUserName());
         loginAction.setListeners(loader.listLoginOrOutListener());
         generator = loader.getAuditLogGenerator();
+        // Optional: answer denied asynchronous requests with a status code instead of a redirect.
+        // Anything but "true" (ignoring case and whitespace) leaves the redirect behaviour as is.
+        ajaxDenyStatus = "true".equalsIgnoreCase(StringUtils.trim(cf.getInitParameter("ajaxDenyStatus")));
+        // Blank values keep the defaults, so detection cannot be switched off by accident.
+        String headerName = cf.getInitParameter("ajaxHeaderName");
+        if (StringUtils.isNotBlank(headerName))
+            ajaxHeaderName = headerName.trim();
+        String headerValue = cf.getInitParameter("ajaxHeaderValue");
+        if (StringUtils.isNotBlank(headerValue))
+            ajaxHeaderValue = headerValue.trim();
     }
 }
